The live promo card always features the first entry of its list, even when a later entry is the one actually broadcasting right now. A group that lists an upcoming show first and a running show second shows the "will start" badge and sends a tap to the upcoming show. The running one is never reachable from the card.

The card should feature the first entry whose live status says it is playing. When nothing is playing it should fall back to the first entry as it does today. The title, picture, channel, badge and tap target must all describe that same entry.

Today bind takes the list from the IndexItem and reads every piece of the card from mInfos.get(0): the title, the first image, the live channel icon path and name, and the live status that picks the badge. The click listener on ling_lay calls changeSource(selectorPosition). selectorPosition is a private int that nothing assigns, so it is always 0 and the tap opens the same first entry. The whole card is hard-wired to index 0. The header comment says this outright: selectorPosition stays 0 and the tap opens the first item.

That is the gap. The class already separates "which entry" from "what to show about it", because there is a selectorPosition field and changeSource takes a position. But nothing ever chooses a position. For a section whose purpose is to advertise live broadcasts, the entry with live status 2, which the badge logic already treats as playing, is the one users most want. If it sits anywhere but first, it is invisible.

I want the selection made once per bind, stored in selectorPosition, and used for every read. I will add a small private helper that walks the list and returns the index of the first item whose getLiveStatus() equals the playing value, or 0 when none does. bind assigns the result to selectorPosition and pulls that item into a local, shown. The title, image, icon, name and badge then all come from shown instead of repeated mInfos.get(0) calls. Because the click listener reads the field at click time, the tap automatically opens the same entry the card displays. No change to the listener is needed.

I considered letting the caller pass a preferred position, or cycling through entries on tap. The only caller simply constructs the holder with a view and then binds. Neither idea has any support in the layout or in that caller. Choosing by live status uses data the card already reads and keeps the public and protected surface unchanged: the constructor, bind, getView and onClickMore stay as they are.

The statuses 1 and 2 are currently bare literals in the badge branch. Since the helper and the badge branch must agree on what "playing" means, I will name them as private constants, LIVE_STATUS_UPCOMING and LIVE_STATUS_PLAYING, and use them in both places. The comparison stays exactly the same, and the comment above the badge branch still holds: 1 is upcoming, 2 is playing, anything else falls through to playback.

Holders in a RecyclerView are reused, so the selection must be recomputed on every bind rather than kept from an earlier one. Assigning selectorPosition unconditionally inside the non-null branch does that. When getList() returns null the branch is skipped and both mInfos and selectorPosition keep their previous values. That matches how mInfos already behaves there, so I am not changing it.

Edge cases. An empty list makes the helper return 0, and mInfos.get(0) throws just as it does now. I keep that contract and say so in the comment rather than quietly changing behaviour. The shown entry still needs at least one image, because getImages().get(0) is unchanged. Only the entry it applies to can now differ. The helper skips null items so that scanning past index 0 cannot fail on a null element the old code never touched. getLiveStatus() is compared with == against an int, so it is probably a primitive int, and calling it on later items is safe. If it turned out to be a boxed Integer that can be null, this would need another look. The changeSource comment about an unchecked index remains true. I will add that bind only ever stores a valid index there.

Example one: statuses 1, 2, 3 in list order. Today the card shows item 0's title, image and channel with the icon_will_new badge, and a tap opens item 0's app link. With the new lines the helper returns 1, so the card shows item 1's title, image and channel with icon_playing_new, and the tap opens item 1's link. Example two: statuses 3, 1. No item is playing, the helper returns 0, and the card shows item 0 with icon_playback_new exactly as today. A list whose first item is already playing likewise behaves exactly as before.

A test should pin down several things. The playing item is chosen when it is not first. The first of several playing items wins. With no playing item, index 0 is used. Everything displayed and the tap target come from the same index. Rebinding a recycled holder with a different list recomputes the position instead of reusing the old one.

Beyond the helper and the two constants, the comments need mending. The class header currently claims selectorPosition is never assigned and always 0, which becomes false, so it must describe the new choice. The comment in bind about reading "the first item" must say it reads the shown item. The changeSource comment gains the note about where its position comes from. The caller notices only what is displayed and opened, nothing in how it constructs or binds the holder.

@@ -1,9 +1,10 @@
 /*
- * Shows the first item of a promo list as a live card: its title, first image, live channel icon
- * and name, and a badge chosen from its live status, under a section title taken from the group
- * label. A tap on the card layout calls changeSource, which opens the item's app link through
- * InternalLinksTool. selectorPosition is private and is not assigned in this class, so it stays 0
- * and the tap opens the first item.
+ * Shows one item of a promo list as a live card: the first item whose live status is playing,
+ * or the first item when none is playing. The card shows that item's title, first image, live
+ * channel icon and name, and a badge chosen from its live status, under a section title taken
+ * from the group label. A tap on the card layout calls changeSource, which opens the shown item's
+ * app link through InternalLinksTool. selectorPosition holds the index of the shown item and is
+ * set again on every bind.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -29,6 +30,9 @@
 	private TextView home_live_header_nav_text;
 	private TextView everyday_first_title;
 	private LinearLayout ling_lay;
+	private static final int LIVE_STATUS_UPCOMING = 1;
+	private static final int LIVE_STATUS_PLAYING = 2;
+
 	private int selectorPosition;
     private ImageView icon_play_state;
 
@@ -47,9 +51,23 @@
 			return;
 		}
 		// The position is passed straight to List.get with no range check, so it must be a valid
-		// index into mInfos.
+		// index into mInfos; bind only stores such an index in selectorPosition.
 		final PromoItem info = mInfos.get(position);
 		InternalLinksTool.gotoLink(this.getContext(), info.getAppLink());
+	}
+
+	/**
+	 * Returns the index of the first item whose live status is playing, or 0 when no item is
+	 * playing. Null items are skipped.
+	 */
+	private int findPlayingPosition(List<PromoItem> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			PromoItem item = infos.get(i);
+			if (item != null && item.getLiveStatus() == LIVE_STATUS_PLAYING) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,23 +83,26 @@
 		super.bind(data);
 		if (data.getList() != null) {
 			mInfos = data.getList();
-			// bind reads the first item and the first entry of its image list, so it needs at
-			// least one item with at least one image.
-			everyday_first_title.setText(mInfos.get(0).getTitle());
+			// The card shows the first item that is playing now, or the first item when none is.
+			// bind reads that item and the first entry of its image list, so it needs at least
+			// one item, and the shown item needs at least one image.
+			selectorPosition = findPlayingPosition(mInfos);
+			final PromoItem shown = mInfos.get(selectorPosition);
+			everyday_first_title.setText(shown.getTitle());
 			GlideImageLoader.loadImageWithFixedSize(getContext(),
-					mInfos.get(0).getImages().get(0), item_everyday_img,
+					shown.getImages().get(0), item_everyday_img,
 					R.drawable.ic_default);
             item_everyday_img.setPatio(1.77F);
 			GlideImageLoader.loadImageWithFixedSize(getContext(),
-					mInfos.get(0).getLiveCodeIconPath(), home_live_header_nav_img,
+					shown.getLiveCodeIconPath(), home_live_header_nav_img,
 					R.drawable.ic_default);
-            home_live_header_nav_text.setText(mInfos.get(0).getLiveCodeName());
+            home_live_header_nav_text.setText(shown.getLiveCodeName());
 			mTitle.setText(data.getLabel());
 			// Live status 1 shows the upcoming badge and 2 the playing badge; any other value
 			// falls through to the playback badge.
-			if(mInfos.get(0).getLiveStatus() == 1){
+			if(shown.getLiveStatus() == LIVE_STATUS_UPCOMING){
                 icon_play_state.setBackgroundResource(R.drawable.icon_will_new);
-            } else if(mInfos.get(0).getLiveStatus() == 2){
+            } else if(shown.getLiveStatus() == LIVE_STATUS_PLAYING){
                 icon_play_state.setBackgroundResource(R.drawable.icon_playing_new);
             } else {
                 icon_play_state.setBackgroundResource(R.drawable.icon_playback_new);
